A monitor window is tied to the camera it opened with. To look at another one, the operator has to close the window and open a new one, which is slow when checking several cameras in turn. Let the operator step an open monitor to the next camera, from a "Next camera" menu entry and with Page Down, because this window hides its menu areas. After the last camera it should start again at the first. The title, edit mode and playback should follow the switch. If there is no other camera, or the next one cannot be prepared, the current picture should stay.

The window shows one camera for its whole life. Its content step builds a `PanelCameraVideo` for one device and sets the title from `device.toString()`, and nothing afterwards points the window at a different device. Even `reload(Device)` does not help: the constructor comment says outright that its argument is not read, so passing another camera there only refreshes the panel that already exists. An operator who wants to walk through the cameras has to open a window for each.

The odd part is that the window already knows how to ask for a next camera. The opening comment says it picks the next `Camera` from the device model when none is given. That lookup, `Shared.model.modelDevices.getNextDevice`, takes a current device to search from, so the model has a notion of order that the window uses once and then forgets. Stepping through cameras is that same question asked again, with the shown camera as the starting point.

To ask it, the window has to remember which device it shows. At present the device is only a local value while the content is built. I add a `camera` field and set it right after the title, inside the same `try`. If building the panel or reading the device's name throws, the field stays null, and a later step searches from the beginning. That gives a window whose first build fails a way to recover once a camera exists.

I consider making `reload(Device)` honour its argument, since the signature invites it. I decide against that. The constructor calls it straight after the content is built, and other code may well call it merely to refresh. Giving it the power to swap cameras would change what those calls do. A separate private `showNextCamera` leaves every existing entry point with its present meaning. I only reword the constructor comment, because the panel being refreshed is no longer always the one built by the content step.

How the operator triggers it needs some thought. The opening comment says construction hides the menu areas, so a menu entry alone could be hard to reach. I add the entry beside the reload one, for whenever the menu is available, and also register Page Down on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition is tried after the focused component's own bindings, so a control that uses Page Down itself keeps it. I obtain the root pane through `SwingUtilities.getRootPane(this)` and skip the shortcut if there is none.

Take two cameras, Gate and Yard, in that model order, and a window opened for Gate. Under the present lines the title reads whatever Gate's `toString` returns, and Page Down has no handler in this window. Under the new lines Page Down calls `getNextDevice(Camera.class, camera)` with Gate, receives Yard, builds a panel for it and sets the title to Yard. The window is the same object throughout.

Pressing it again starts the search from Yard. I do not know whether the model wraps around by itself or returns null at the end, so I handle both. If the answer is null, I search once more from a null device, which should yield the first camera, here Gate. If the model already wraps, the first call gives Gate and the second lookup never runs. With only Gate in the model, either route comes back to Gate, `device == camera` holds, and the method returns without touching the picture. With no camera at all both lookups should give null, and it returns as well.

The order of work in the switch matters. I build the new panel and hide its options before I touch the old one. If the lookup or the constructor throws, the exception is logged and the method returns while the old panel is still in place and still playing. Stopping first would be simpler to read, but it would leave a dead picture whenever the next camera cannot be prepared. The cost is that two panels exist for a moment. Playback of the new one only starts at the end, so I expect no overlap in streaming.

Once the new panel exists, the old renderer has to stop, otherwise it would probably keep drawing or receiving for a panel nobody sees. `dispose` already does this with `panelCameraVideo.panelCameraVideoRender.stop()` inside a `try` that logs. I move that block into `stopVideo` and call it from both places. Its logger name and the broad catch stay as they are, so closing a window behaves as it does now, including the logged exception for an unset panel. In the switch I only call it when a panel exists, so recovering from a failed first build does not log a pointless error.

Then the old panel leaves its parent explicitly, and `setContent` receives the new one. I do not rely on `setContent` clearing earlier content, because I would have to check that in the base class; removing the panel myself is right either way. `getParent` may be null if the panel was never placed, so that is checked. After that, `validate` and `repaint` give the new component its size. Whether `setContent` does anything else, such as resizing the window, still has to be checked by hand.

The constructor does more than build content: it follows with a reload of the panel. I do the same for the new panel through `reload(device)`, so that it goes through the same preparation as the first one. Edit mode needs more care. Today `edit(boolean)` passes the value on to the panel and keeps nothing, so a fresh panel would come up out of edit mode while the rest of the window still considers it on. I store the last value in `editing` and apply it to the new panel when it is true. When it is false I leave the panel in its initial state, as happens for the first panel.

Playback is the last step. The comment in `events` says the video needs the window on the screen, and the first `play()` waits for `windowOpened`. By the time someone presses a key that event has long passed, so the switch has to start the video itself, guarded by `isShowing()`. If the switch somehow happens before the window is shown, nothing plays yet, and `windowOpened` later starts whichever panel is current. Both paths share `playVideo`, which keeps the present handling: a failure is logged and the window stays open without video.

Callers are unaffected. `GuiManager` builds the window with `new MonitorWindow(device)`, and the constructor signature is untouched, as is the first camera it shows. `MainMenuTest` only looks at the window's class and whether it is showing, and a switch alters neither. The menu text goes through `Shared.getMessage` like its neighbour; whether the message files need an entry for "&Next camera" has to be checked.

A test should open a window for the first of two cameras, trigger the step and expect the second camera's title, then trigger it again and expect the first. It should also assert that the old renderer is stopped, that only one video panel is left in the window, and that edit mode set before the step reaches the new panel. A single-camera model should keep the very same panel instance. The keyboard route deserves a manual try, because it depends on focus being on some component inside the window after the old panel is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's video in a window, picking the next Camera from the device model when none is
- * given. Construction builds the reload menu item and button, hides the menu areas, builds the
- * content, then registers a listener that starts playback once the window opens. timer, edit, help
+ * given. The next camera menu item and the Page Down key switch the window to the model's next
+ * Camera, starting over after the last one. Construction builds the menu items and the reload
+ * button, hides the menu areas, builds the content, then registers the Page Down key and a
+ * listener that starts playback once the window opens. timer, edit, help
  * and reload(Device) are forwarded to the video panel, each guarded against a null panel, and
  * dispose stops the panel's renderer before the window is released.
  */
@@ -18,12 +20,18 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MonitorWindow extends ArticWindow
 {
@@ -33,7 +41,15 @@
 
     private FlatButton buttonReload = null;
 
+    private FlatMenuItem menuNextCamera = null;
+
     private PanelCameraVideo panelCameraVideo;
+
+    // The device shown now, null while no video panel could be built.
+    private Device camera = null;
+
+    // Last value given to edit, applied again to the panel of the next camera.
+    private boolean editing = false;
 
     public MonitorWindow()
     {
@@ -55,7 +71,7 @@
 
         content(device);
 
-        // reload(Device) only refreshes the panel built by content; its argument is not read.
+        // reload(Device) only refreshes the current video panel; its argument is not read.
         reload(device);
 
         events();
@@ -91,6 +107,8 @@
     @Override
     public void edit(boolean value)
     {
+        editing = value;
+
         if (panelCameraVideo != null)
         {
             panelCameraVideo.edit(value);
@@ -122,7 +140,21 @@
             }
         });
         
+        menuNextCamera = new FlatMenuItem();
+        
+        menuNextCamera.setText(Shared.getMessage("&Next camera"));
+        
+        menuNextCamera.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showNextCamera();
+            }
+        });
+        
         menu.add(menuReload);
+        menu.add(menuNextCamera);
         menu.addSeparator();
     }
     
@@ -166,6 +198,8 @@
             panelCameraVideo.setVisibleOptionsPanel(false);
             
             setTitle(device.toString());
+            
+            camera = device;
         }
         catch (Exception ex)
         {
@@ -180,19 +214,100 @@
         setContent(panelCameraVideo);
     }
 
+    private void showNextCamera()
+    {
+        Device device;
+        PanelCameraVideo panelNext;
+        
+        try
+        {
+            device = Shared.model.modelDevices.getNextDevice(Camera.class, camera);
+            
+            if (device == null)
+            {
+                // Nothing after the current camera, so the search starts over.
+                device = Shared.model.modelDevices.getNextDevice(Camera.class, (Device) null);
+            }
+            
+            if (device == null || device == camera)
+            {
+                return;
+            }
+            
+            panelNext = new PanelCameraVideo(device);
+            panelNext.setVisibleOptionsPanel(false);
+        }
+        catch (Exception ex)
+        {
+            // The current panel has not been touched yet and keeps playing.
+            Logger.getLogger(MonitorWindow.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        
+        if (panelCameraVideo != null)
+        {
+            stopVideo();
+            
+            Container parent = panelCameraVideo.getParent();
+            if (parent != null)
+            {
+                parent.remove(panelCameraVideo);
+            }
+        }
+        
+        panelCameraVideo = panelNext;
+        camera = device;
+        
+        setTitle(device.toString());
+        setContent(panelCameraVideo);
+        reload(device);
+        
+        if (editing)
+        {
+            panelCameraVideo.edit(true);
+        }
+        
+        validate();
+        repaint();
+        
+        // Before the window is on the screen, windowOpened starts the video instead.
+        if (isShowing())
+        {
+            playVideo();
+        }
+    }
+    
+    private void playVideo()
+    {
+        try
+        {
+            // A failure to start playback is logged and leaves the window open without video.
+            panelCameraVideo.play();
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(MonitorWindow.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    private void stopVideo()
+    {
+        try
+        {
+            // An unset panel throws here, which is logged so the caller still goes on.
+            panelCameraVideo.panelCameraVideoRender.stop();
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public void dispose()
     {
-        try
-        {
-            // Stops the renderer before the window is released; an unset panel throws here, which
-            // is logged so super.dispose still runs.
-            panelCameraVideo.panelCameraVideoRender.stop();
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Stops the renderer before the window is released.
+        stopVideo();
         
         super.dispose();
     }
@@ -205,17 +320,22 @@
             @Override
             public void windowOpened(WindowEvent e)
             {
-                try
+                playVideo();
+            }
+        });
+        
+        // the menu areas are hidden, so the next camera is also reached from the keyboard
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null)
+        {
+            root.registerKeyboardAction(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
                 {
-                    // A failure to start playback is logged and leaves the window open without
-                    // video.
-                    panelCameraVideo.play();
+                    showNextCamera();
                 }
-                catch (Exception ex)
-                {
-                    Logger.getLogger(MonitorWindow.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 }
